The save-before-action alert leaves no trace of what it did. When a user reports that a file was or was not saved, nothing records which button was pressed, whether the close box was used, or whether the caller read the result before the dialog was closed. A premature read looks exactly like a real Don't Save. The dialog can also be centred partly off a small parent window without any sign of it. I want the dialog to report its layout, each close and the choice made through standard logging, and to warn about these misuses.

This dialog is the only place where the applet learns whether to save a file before an action. The constructor lays out two text rows and a button row by hand and centres itself on the parent. The answer is a single boolean, `yes`, which `closeDialogBox` sets after `dispose()`. The applet builds the dialog with the action text, the frame, `getGraphics()` and the file name, then branches on `query.answer()`. Any save the applet skips or performs therefore comes down to how `yes` got its value, and nothing today records that.

There are three separate ways the choice gets made. `actionPerformed` handles the two buttons. `processEvent` handles WINDOW_CLOSING and treats it as Don't Save. Code can also call the public `closeDialogBox(boolean)` directly, and the tests do exactly that to drive the dialog. All three end in the same silent assignment, so after the fact you cannot tell "the user pressed Don't Save" from "the user closed the window".

The larger gap is in `answer()`. It returns `yes`, and `yes` starts out false. If a caller reads `answer()` before the modal show has returned and nothing has closed the dialog, it gets false. That is exactly the Don't Save result, and nothing distinguishes the two. The javadoc on `closeDialogBox` already says `answer()` is meant to be read only after the dialog returns, but the code does nothing to enforce or even notice that rule. I will add a flag, `answered`, that is set when a choice is stored. `answer()` logs a warning when it is read while the flag is still false. The returned value stays the same, because the applet and the tests depend on it.

I considered changing `answer()` to throw, or to return something tri-state, when it is read too early. That would change the contract every caller relies on. The task is diagnostics, so the behaviour stays and the misuse becomes visible.

A related case is closing the dialog twice. A button press followed by a late WINDOW_CLOSING, or a test calling `closeDialogBox` after an event, currently overwrites `yes` without a trace. I will keep the overwrite, since that is today's behaviour, and log a warning that names both the earlier and the new choice. The first close is logged at FINE and names its source.

To know the source, `closeDialogBox` needs to be told how it was reached. The public `closeDialogBox(boolean)` has to stay, because the tests call it by that name and signature. It becomes a thin wrapper that delegates to a package-private overload taking a short description, with the description "direct call". `processEvent` passes "close box" and the two button branches pass "Save button" and "Don't Save button". The order of `dispose()` and the assignment stays as it is. Besides the logging, the only addition is setting `answered` after `yes`.

`actionPerformed` compares the action command with `==` against the two labels. That works because the buttons' commands are the same literals, and I leave it alone. However, a command that matches neither label today falls through both ifs and is dropped without a word. I will make the second test an else-if, which cannot change the outcome since the two labels differ, and add a final else that logs a warning with the unexpected command. A label change or a new button would then show up at once instead of leaving the dialog open with no answer.

The constructor also makes decisions worth recording. It picks `yoffset` from `os.name`: 0 for the exact string "Mac OS", otherwise 25. Right after that choice I log the property value and the chosen offset at FINE, so a misplaced top row can be traced to the platform test. I keep the existing `new String(System.getProperty("os.name"))` line untouched, so its behaviour on a missing property is unchanged.

Centring is the other silent spot. `setLocation` is given `(parentWidth - dialogWidth)/2` and the same for height. When the dialog is larger than the parent, that value goes negative and the dialog hangs partly off the parent. I will compute the two coordinates into locals `locx` and `locy` and pass them to `setLocation`, which keeps the same values. Then I log the full geometry at FINE: the file name as displayed, both row widths, the row height, the dialog size, its position and the parent size. When either coordinate is below zero, I log a warning with the sizes and the position. The FINE message is built only when `isLoggable(Level.FINE)` holds, because it concatenates ten values on every dialog. The warnings are rare, so they are built directly.

Here is an example with numbers taken from the file's own comments. Assume a 15-pixel line height, so each row is 25 high, the non-Mac offset of 25, and a parent of 200 by 150. The dialog width is at least 300 plus 4, so 304. The height is 2*25 + 35 + 25 + 5 + 4 = 119. Today the location is ((200-304)/2, (150-119)/2) = (-52, 15). The dialog is quietly placed 52 pixels left of the parent's edge. After the change it is placed at the same point, and a warning reports a 304x119 dialog that does not fit a 200x150 parent, placed at -52,15. Java integer division truncates toward zero, so a dialog one pixel wider than its parent gives (-1)/2 = 0 and no warning. That is acceptable, because the warning is about a position that is actually negative.

A second example follows the path the tests exercise. Dispatching WINDOW_CLOSING reaches `processEvent`, which now calls the overload with false and "close box". That logs at FINE that the dialog closed by the close box with Don't Save, disposes, and sets `yes` false and `answered` true. A later `answer()` returns false with no warning, just as it returns false today. When the test instead calls `closeDialogBox(true)` directly, the wrapper reports "direct call", `yes` becomes true, and `answer()` returns true without a warning.

For the logger I use `java.util.logging` from the standard library, so nothing new enters the build. It is one static `Logger` named after the class, and the change needs imports of `Logger` and `Level`. A small private helper turns the boolean into "Save" or "Don't Save", so the messages use the button wording rather than true and false. I also update the javadoc on `closeDialogBox`, which talks only about storing the choice after dispose and reading `answer()` after the dialog returns. It should now say that the choice and its source are logged and that an early read is reported. I add a javadoc for the new `answered` field in the same style as the one on `yes`.

Tests should pin down the following. `answer()` read before any close still returns false, and it logs a warning, which a handler attached to the class logger can capture. Each of the three close paths logs its own source. A second close warns and still overwrites the stored answer. An action command other than the two labels leaves `answered` false and logs a warning. With a parent smaller than the dialog, the warning fires and the location equals the values `setLocation` received. Existing assertions on `answer()` after the close box and after `closeDialogBox(true)` must keep passing unchanged.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LBSaveQuery extends Dialog implements ActionListener {
 
@@ -37,6 +39,13 @@
      * yes is true only after Save is pressed.
      */
     boolean yes;
+    /**
+     * answered is set once a choice has been stored, so that a read of answer() before the
+     * dialog closes can be told apart from a real Don't Save.
+     */
+    boolean answered;
+
+    static final Logger logger = Logger.getLogger(LBSaveQuery.class.getName());
 
     public LBSaveQuery(String string, Frame parent,
 		       Graphics graphics, Component applet, String filename){
@@ -50,6 +59,8 @@
           yoffset = 0;
       else
           yoffset = 25;
+      if(logger.isLoggable(Level.FINE))
+	logger.fine("os.name '"+System.getProperty("os.name")+"', menu bar offset "+yoffset);
 
       setLayout(null);
       setSize(300, 300);
@@ -115,8 +126,21 @@
       // the 35 & 4 represent the space for the Don't Save/Save buttons
       setSize(Math.max(maxiodialogwidth, width) + 4, 2*height + 35 + yoffset + 5 + 4);
 
-      setLocation((getParent().getSize().width-getSize().width)/2,
-		  (getParent().getSize().height-getSize().height)/2);
+      int locx = (getParent().getSize().width-getSize().width)/2;
+      int locy = (getParent().getSize().height-getSize().height)/2;
+      setLocation(locx, locy);
+
+      if(logger.isLoggable(Level.FINE))
+	logger.fine("layout for '"+(filename.equals("") ? "Untitled" : filename)+"'"
+		    +": row widths "+topwidth+" and "+bottomwidth+", row height "+height
+		    +", dialog "+getSize().width+"x"+getSize().height+" at "+locx+","+locy
+		    +" in parent "+getParent().getSize().width+"x"
+		    +getParent().getSize().height);
+      // A negative position means the dialog is larger than its parent and hangs off its edge.
+      if(locx < 0 || locy < 0)
+	logger.warning("dialog "+getSize().width+"x"+getSize().height
+		       +" does not fit parent "+getParent().getSize().width+"x"
+		       +getParent().getSize().height+"; placed at "+locx+","+locy);
 
       setResizable(false);
 
@@ -124,7 +148,7 @@
 
     public void processEvent(AWTEvent e) {
       if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-	closeDialogBox(false);
+	closeDialogBox(false, "close box");
       }
       super.processEvent(e);
     }
@@ -132,21 +156,40 @@
     public void actionPerformed(ActionEvent e) {
       String string = e.getActionCommand();
       if(string == "Save")
-	closeDialogBox(true);
-      if(string == "Don't Save")
-	closeDialogBox(false);
+	closeDialogBox(true, "Save button");
+      else if(string == "Don't Save")
+	closeDialogBox(false, "Don't Save button");
+      else
+	logger.warning("ignoring unexpected action command '"+string+"'");
     }
 
     /**
      * The choice is stored after dispose, and answer() is meant to be read only after the modal
-     * dialog returns.
+     * dialog returns. The choice and how the dialog was closed are logged; closing it a second
+     * time and reading answer() too early are both reported as warnings.
      */
     public void closeDialogBox(boolean saved) {
+      closeDialogBox(saved, "direct call");
+    }
+
+    void closeDialogBox(boolean saved, String how) {
+      if(answered)
+	logger.warning("dialog closed again by "+how+" after "+choiceName(yes)
+		       +" was stored; now "+choiceName(saved));
+      else
+	logger.fine("dialog closed by "+how+": "+choiceName(saved));
       dispose();
       yes = saved;
+      answered = true;
+    }
+
+    private static String choiceName(boolean saved) {
+      return saved ? "Save" : "Don't Save";
     }
 
     public boolean answer() {
+      if(!answered)
+	logger.warning("answer() read before the dialog was closed; reporting Don't Save");
       return yes;
     }
 }
